The configuration tests only prove that a value written once is read back by a second manager. They never show that a later write replaces an earlier one, that turning off remembering the last source brings the fallback back, that a real push token reads back as written, or that the sources cache state carries over to a manager on fresh storage. A regression in any of these would go unnoticed. Stored settings are read across app launches, so the tests should also cover overwriting, switching the flag off, and reading the cache state back.

Today the first test writes each setting exactly once. It sets full cards to true, sets a source with id 7 and saves the token "tok". Then it builds a second manager over a new LocalStorageManager and reads them back. That pins down persistence for the first write only. If a write were skipped whenever a value is already stored, or if setDisplayFullCards only ever persisted true, the test would still pass. The values would match in that case, but only by luck.

The remember flag is covered in one direction only. With "remember_last_selected_source" unset, the fallback instance comes back, and after putting true the stored source with id 7 comes back. Nothing checks that putting false afterwards makes the manager return the fallback again. So a manager that checks only whether the key exists, rather than its value, would slip through.

In the second test, the push token is only exercised with a whitespace-only value, which must read back as null. No case shows that a non-blank token is returned at all. A getPushToken that always returned null would pass the current assertion.

The cache timing part uses one manager throughout. After saveLastSourcesRetrievalDate, saveSourcesCachePeriodInMillis(1) and a 20 ms sleep, sourcesReloadNeeded is asserted false on that same instance. The file's header says the point of these tests is that settings live in LocalStorageManager. Still, the retrieval date and the cache period are never read through a fresh manager, so an in-memory shortcut would go unnoticed.

I plan four additions, each a sharper case for this class's own job of storing and reading settings. In the first test, right after the id 7 assertion, I put false under the remember key and assert that the same fallback instance comes back through assertSame. I add a new test that writes every setting twice: full cards true then false, sources with id 7 then 9, and tokens "old" then "new". It then builds a second manager on new storage with the remember flag set and expects false, "9", "new", and "new" from AuthTokenProvider on that storage. In the defaults test I put "push-1" as the push token and expect exactly "push-1" back. After the existing assertFalse on the cache, I expect a manager built on storage() to also say no reload is needed.

I considered checking the default of shouldDisplayFullCards on empty storage instead. Nothing in this file states what that default is, so any assertion would be a guess. Overwriting with an explicit true then false gives a known expected value without guessing. For the push token I use a value without surrounding whitespace. The current test only tells me blank strings become null, not whether non-blank values are trimmed, so "push-1" keeps the assertion honest.

Some examples. Under the present code, a manager that ignored a false write would still report true after the first test, and that test expects true, so it passes. Under the new test, the same manager would report true where false is expected, and the test fails. With "push-1" stored, a getPushToken that only returns non-blank values gives "push-1" and passes. One that always returns null now fails, where before it passed.

Edge cases: Robolectric gives each test a fresh application, so the new test starts from empty storage and the stored flag is written before the second manager is built. In the cache check, the fresh manager reads the same period of 1 and the same saved date as the original one, so it should agree with the assertFalse above it. The zero-period assertion that follows still runs on the original manager and is unaffected. No existing assertion is loosened or removed. The header comment stays accurate because the new cases are still about values surviving a new manager, defaults and cache timing. No production code changes, and I call only members the file already uses.

@@ -46,10 +46,33 @@
         assertSame(fallback, second.getLastSelectedSource(fallback));
         storage.put("remember_last_selected_source", true);
         assertEquals("7", second.getLastSelectedSource(fallback).getId());
+        // Clearing the flag again is expected to bring back the fallback instance.
+        storage.put("remember_last_selected_source", false);
+        assertSame(fallback, second.getLastSelectedSource(fallback));
         assertEquals("tok", second.getToken());
         // AuthTokenProvider on the same storage is expected to read the token that saveToken
         // wrote.
         assertEquals("tok", new AuthTokenProvider(storage).getToken());
+    }
+
+    @Test
+    public void laterValuesReplaceEarlierOnes() {
+        ConfigurationManager first = new ConfigurationManager(storage());
+        first.setDisplayFullCards(true);
+        first.setDisplayFullCards(false);
+        first.setLastSource(serializer.deserialize("{\"id\":\"7\"}", Source.class));
+        first.setLastSource(serializer.deserialize("{\"id\":\"9\"}", Source.class));
+        first.saveToken("old");
+        first.saveToken("new");
+        LocalStorageManager storage = storage();
+        storage.put("remember_last_selected_source", true);
+        ConfigurationManager second = new ConfigurationManager(storage);
+        // Each setting is expected to hold only the most recent value written, both for the
+        // manager and for AuthTokenProvider reading the same storage.
+        assertFalse(second.shouldDisplayFullCards());
+        assertEquals("9", second.getLastSelectedSource(new Source()).getId());
+        assertEquals("new", second.getToken());
+        assertEquals("new", new AuthTokenProvider(storage).getToken());
     }
 
     @Test
@@ -60,12 +83,18 @@
         // A whitespace-only push token is expected to read back as null, not as the blank string.
         storage.put("push_notifications_token", "  ");
         assertNull(manager.getPushToken());
+        // A real push token is expected to read back unchanged.
+        storage.put("push_notifications_token", "push-1");
+        assertEquals("push-1", manager.getPushToken());
         // With no retrieval date saved yet, a reload is expected.
         assertTrue(manager.sourcesReloadNeeded());
         manager.saveLastSourcesRetrievalDate();
         manager.saveSourcesCachePeriodInMillis(1);
         Thread.sleep(20);
         assertFalse(manager.sourcesReloadNeeded());
+        // The retrieval date and cache period are expected to be read back by a manager built
+        // on a new storage as well.
+        assertFalse(new ConfigurationManager(storage()).sourcesReloadNeeded());
         // A zero cache period is expected to force a reload again.
         manager.saveSourcesCachePeriodInMillis(0);
         assertTrue(manager.sourcesReloadNeeded());
